Picking a city on the charging station list does not bring you back to a refreshed list. The position button opens the city picker and closes this screen at once, so the picker's answer never reaches it and the stations are never reloaded for the new city. Reloading also ignores the search box: after a pull-down refresh the box can still hold a query while the whole unfiltered list is shown. Choosing a city should return to this screen, show that city and reload its stations. A reload should keep the current search applied.

Today the position button's click case calls startActivityForResult with ChooseCity and request code 1, then calls finish() straight away. A finished activity never gets onActivityResult, and the class has no onActivityResult anyway. So the request code does nothing. Whatever city the user picks, this screen is gone, and the only way to see stations for that city is to come back through some other path and let initWidget run again. For a screen whose position button shows the current city and opens the city picker, that is a real gap.

The second weakness is in chargeResult. It clears the shared stations list, refills it, calls adapter.setData and notifyDataSetChanged, and then sets the title to stations.size(). The search box is left alone. Each text change goes to adapter.getFilter().filter(s), and ChargingAdapter reports its own count back through aty.setCount. So while a query is active, the title probably shows the filtered count. After a pull-down or a tap on the empty layout, setData probably resets what the adapter shows to the full list, and setCount puts the full count back. The box still holds the query, but the list and title no longer match it.

Both problems come down to one thing. Reloading has to leave the screen consistent: with the city on the label, with the stations below it, and with the text in the search box. That is what I want to fix, and it spans the fields, initWidget, the click handler, refresh, chargeResult and a new result handler.

For the city flow, I keep the screen open when the picker starts, drop the finish() and name the request code as a constant instead of the bare 1. Then I override onActivityResult and react only to that request code. The open question is how to learn which city was picked. This file reads the city only through App.getCity(), in initWidget and in refresh, so ChooseCity probably stores its choice there before it finishes. I don't know what extras or result code it sets. So I don't read the Intent or rely on RESULT_OK. I compare the city App now holds with the city of the last request. If they differ, I reload. If the user backs out of the picker, App's city is unchanged and nothing reloads. That is the right outcome whatever result code came back.

To make that comparison possible, refresh has to remember what it sent. Right now it computes the city inline, mapping the nation label to an empty string, and passes it straight to presenter.cities. I move that mapping into a small helper that returns the city as it would be requested, and refresh stores the value in a field before it calls the presenter. onActivityResult can then call the same helper and compare like with like. An empty App city and the nation label both map to "", so switching between those two forms does not cause a needless reload.

The label logic moves into a helper too. initWidget sets showPosition to the nation string when App's city is empty, and otherwise to the city itself. onActivityResult needs the same rule to show the new city, so both places call one method and the rule stays in one spot. The comment that explained the empty-city and nation-label pairing goes with it.

When the city really changes, the old stations must not stay on screen under the new label while the request is in flight. So I clear stations, hand the empty list to the adapter, notify, set the count to 0, put the empty layout into NETWORK_LOADING the same way the empty-layout click does, and then call refresh. The query from the old city also makes little sense for the new one, so I clear the search box.

The order matters here. Setting the SearchView query to an empty string fires onQueryTextChange, and that runs the adapter's filter. The filter probably works asynchronously on the adapter's data. If it ran before setData got the emptied list, it could publish the old city's stations again after I had cleared them. So I empty the data first and clear the query second.

For the search, the listener needs somewhere to keep the text, and onActivityResult needs to reach the search view, which is a local variable in initWidget today. I turn the SearchView into a field and add a query string that onQueryTextChange updates before it filters, treating null as empty. In chargeResult, after setCount(stations.size()), I run adapter.getFilter().filter(query) again whenever the query is not empty.

I considered setting the title from the filtered size inside chargeResult instead. That would mean filtering twice and guessing the adapter's matching rules. Re-running the adapter's own filter keeps one source of truth, and the adapter probably updates the title itself when it publishes results. The comment that says the title always counts every station received becomes false once a query is active, so I rewrite it to describe both cases.

An example shows the difference. Say the shown city is A, the user types "airport", and 3 of 12 stations match, so the title probably reads the station label followed by "(3)". On a pull-down, the present code refills the list with the 12 stations of the reply, the adapter probably shows all 12, and the title becomes "(12)" while the box still says "airport". With the new lines, setCount first writes "(12)", then filter("airport") runs on the new data. The list drops back to the matches, and the title is probably set to their count.

For the city case, say the label shows A and requestedCity is "A". The user taps the position button and chooses B. Today the screen has already finished, so nothing here reacts. After the change, onActivityResult sees request code 1, the label becomes B, and currentRequestCity() returns "B", which differs from "A". The list empties, the title shows "(0)", the loading layout appears, and cities is called with "B". If the user picks A again, or backs out, the strings match and only the label is rewritten, with the same text it already had.

Some things stay as they are. failure still sets error type 1 and stops the pull-down animation. A reply with no stations still shows NODATA, because that check uses stations.size() and not the filtered count, which also matches how typing a query behaves today. The constructor that ChargingAdapter relies on and the public setCount method keep their signatures. The menu and right-layout cases still open PointsActivity and finish. One limit remains: a reply for the old city that arrives after a switch would still be applied, because chargeResult carries no city. The presenter callback does not expose that, so I leave it alone.

A test should cover three things. Returning from the picker with a changed App city calls the presenter once with the mapped city and empties the list first. Returning with an unchanged city makes no request. A reply that arrives while the box holds a query leaves the adapter showing only the matching stations.

@@ -1,6 +1,7 @@
 /*
  * Lists charging stations for the current city, lets the search box filter them as the user types,
- * and reloads on pull-down or on a tap on the empty layout. refresh sends the city and the stored
+ * and reloads on pull-down, on a tap on the empty layout, or on return from the city picker with a
+ * different city, keeping any search text applied to the reloaded list. refresh sends the city and the stored
  * coordinates to ChargingPresenter, which answers through chargeResult or failure, and both end
  * the pull-down animation. The stations list belongs to this screen and is shared with
  * ChargingAdapter, so each reply refills it in place rather than swapping it out.
@@ -57,6 +58,22 @@
 	 */
 	private List<StationBean> stations = new ArrayList<>();
 	private ChargingPresenter presenter;
+	/**
+	 * Request code for the city picker opened from the position button.
+	 */
+	private static final int REQUEST_CHOOSE_CITY = 1;
+	private SearchView searchView;
+	/**
+	 * The text last typed in the search box. chargeResult applies it again to each new reply, so a
+	 * reload does not show the whole list under a search box that still holds a query.
+	 */
+	private String query = "";
+	/**
+	 * The city sent with the last request, already mapped from the nation label to an empty
+	 * string. Returning from the city picker compares it with App's city to decide whether to
+	 * reload.
+	 */
+	private String requestedCity;
 
 	@Override
 	public void setRootView() {
@@ -73,9 +90,7 @@
 		setCount(0);
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setText(getString(R.string.iconfont_rent_point));
-		// An empty App city is shown as the nation label, and refresh maps that label back to an
-		// empty city, so both forms send a request without a city.
-		showPosition.setText(App.getCity().equals("") ? getString(R.string.nation) : App.getCity());
+		showCurrentCity();
 		mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,7 +114,7 @@
 		adapter = new ChargingAdapter(listView, this, stations);
 		listView.setAdapter(adapter);
 
-		SearchView searchView = (SearchView) findViewById(R.id.search_view_position_filter);
+		searchView = (SearchView) findViewById(R.id.search_view_position_filter);
 		searchView.setQueryHint(getString(R.string.hint_search_poles));
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
@@ -111,8 +126,10 @@
 
 			@Override
 			public boolean onQueryTextChange(String s) {
-				// Every text change is handed to the adapter's filter, including clearing the box,
-				// and returning true marks the change as handled.
+				// Every text change is remembered for the next reply and handed to the adapter's
+				// filter, including clearing the box, and returning true marks the change as
+				// handled.
+				query = s == null ? "" : s;
 				adapter.getFilter().filter(s);
 				return true;
 			}
@@ -135,16 +152,57 @@
 				finish();
 				break;
 			case R.id.btn_position_filter:
-				startActivityForResult(new Intent(aty, ChooseCity.class), 1);
-				finish();
+				// This screen stays open so that onActivityResult can reload it for the chosen
+				// city; finishing here would drop the picker's result.
+				startActivityForResult(new Intent(aty, ChooseCity.class), REQUEST_CHOOSE_CITY);
 				break;
 		}
 	}
 
 	private void refresh() {
-		// “全国”只是显示文字，按空城市请求
-		String city = App.getCity().equals(getString(R.string.nation)) ? "" : App.getCity();
-		presenter.cities(App.g_lng, App.g_lat, city);
+		requestedCity = currentRequestCity();
+		presenter.cities(App.g_lng, App.g_lat, requestedCity);
+	}
+
+	/**
+	 * “全国”只是显示文字，按空城市请求
+	 */
+	private String currentRequestCity() {
+		String city = App.getCity();
+		return city.equals(getString(R.string.nation)) ? "" : city;
+	}
+
+	/**
+	 * An empty App city is shown as the nation label, and currentRequestCity maps that label back
+	 * to an empty city, so both forms send a request without a city.
+	 */
+	private void showCurrentCity() {
+		showPosition.setText(App.getCity().equals("") ? getString(R.string.nation) : App.getCity());
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CHOOSE_CITY) {
+			return;
+		}
+		// The picker leaves its choice in App's city, so the result code is not consulted:
+		// backing out leaves the city unchanged and nothing is reloaded.
+		showCurrentCity();
+		if (currentRequestCity().equals(requestedCity)) {
+			return;
+		}
+		// Stations of the previous city must not stay on screen while the new ones load. The
+		// list is emptied before the search box is cleared, because clearing it runs the filter,
+		// which must not bring the old stations back.
+		stations.clear();
+		adapter.setData(stations);
+		adapter.notifyDataSetChanged();
+		setCount(0);
+		query = "";
+		searchView.setQuery("", false);
+		mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		refresh();
 	}
 
 	@Override
@@ -156,8 +214,13 @@
 		stations.addAll((List<StationBean>) result);
 		adapter.setData(stations);
 		adapter.notifyDataSetChanged();
-		// The title counts every station received, not the ones left after a search filter.
+		// Without search text the title counts every station received. With a query, it is run
+		// again on the new data so the list matches the search box, and the adapter's filter
+		// result then sets the title to the matching count.
 		setCount(stations.size());
+		if (!query.isEmpty()) {
+			adapter.getFilter().filter(query);
+		}
 		if (stations.size() > 0) {
 			mEmptyLayout.dismiss();
 		} else {
